When a subclass of AbstractJSONDomainQueryExecutor adjusts the generated query, it sees the request parameters but not who is asking. When it picks the response converter, it sees neither. A paging limit that depends on the user, or an output form chosen by a request parameter, therefore needs state kept on the executor between steps. Subclasses should be able to make both decisions from the user context and the parameters of the current request. Existing subclasses, and converters set through setResponseConverter, must keep working exactly as they do now, with the steps in the same order.

The execute method receives a UserContext and a Map of parameters, and passes both to getQuery. After that the information thins out. postProcessQuery gets the query and the parameters but no context, and getConverter gets nothing at all. The two steps that exist to be overridden know less about the request than the step that builds the query, although execute still has both values in hand when it calls them.

A subclass that needs the missing values has one obvious way round: store them in a field during getQuery and read them back later. The same applies to calling setResponseConverter from inside a request, because that writes to _converter, which outlives the call. If an executor instance is ever reused or shared between threads, and I would have to check how instances are created to know, one request's choice could leak into the next. The values should travel as arguments instead.

I add one overload for each step: postProcessQuery with the UserContext in front, and getConverter with the context and the parameters. Each default body simply calls the existing form, and execute calls the wider forms. A subclass that overrides only the old postProcessQuery or the old getConverter is still reached through that default, with the same arguments as today.

Changing the existing signatures would be tidier on paper, but it would break every subclass that overrides them. With an @Override annotation it would fail to compile; without one, the method would quietly stop being called, which is worse. Making the new forms abstract would also force work on subclasses that have no use for them. I also considered letting setResponseConverter carry a per-request choice, but it stores one converter on the instance, which is exactly the state I want subclasses to be able to avoid.

Take a request whose parameters hold format=flat, where the subclass has a second converter for that value. Under the present lines execute calls getConverter(), which has no argument to inspect, so with nothing set it returns the DefaultJSONResponseConverter whatever format says. Under the new lines an override of the wider getConverter can look up format in the map, return its own converter for flat, and call super for anything else. A request without format then still gets the DefaultJSONResponseConverter, and _converter is never overwritten by the choice.

For the query step, suppose the parameters ask for a page size of 500 and only some users may have that many rows. Today an override of postProcessQuery can read 500 from the map but cannot tell which user sent it. With the wider form it receives the context as well and can settle the limit there. A subclass that overrides neither form gets its query back unchanged in both versions, since the old default returns inOutQuery and the new default returns whatever the old one gives.

Overriding a wider form replaces the delegation, so the simple form no longer runs unless the override calls super. The same goes for a converter given to setResponseConverter: it is only reached through getConverter(), so an override that always returns its own converter ignores it. That is reasonable, but it would surprise someone who did not expect it, so the Javadoc on the new methods and on setResponseConverter says so. The class comment explains how the two forms relate, and the existing getConverter comment points to the wider one.

I keep the order in execute as it stands. The converter is fetched after the query has run and before the result is checked for errors, so a per-request override is also called for a query that failed, even though its output is not used then. Moving the lookup into the success path would save a call, but it would change when existing getConverter overrides run, and nobody needs that here. Neither step may return null: the comment in execute already says so for the query, and I state it for the converter. One compatibility risk remains: a subclass that already declares a method with one of the new signatures would now override it, or fail to compile if its return type or visibility clashes. That is probably rare.

Tests should pin down that a subclass overriding only the old forms still has both called, and that the wider forms receive the very context and map that execute was given. They should also check that a converter set through setResponseConverter is used when the wider getConverter is not overridden, and that two consecutive calls on one executor with different format values each get their own converter. The last case is the one that matters most, because it is what a stored choice gets wrong.

@@ -14,6 +14,10 @@
 /**
  * Template for JSON query requests: subclasses supply the query, and the final execute() fixes the
  * order: build, post-process, run, convert.
+ * <p>
+ * Post-processing the query and choosing the converter each come in two forms. execute() calls the
+ * form that receives the UserContext, and by default that one hands over to the simple form.
+ * Override the form that gives you what you need; there is normally no reason to override both.
  */
 public abstract class AbstractJSONDomainQueryExecutor extends AbstractSimpleRequest {
 
@@ -42,10 +46,26 @@
 	}
 
 	/**
+	 * Same step as {@link #postProcessQuery(DomainQuery, Map)}, but with the
+	 * UserContext of the current request.
+	 * 
+	 * Override this one if the change to the query depends on who is asking,
+	 * such as a paging size that differs between users.
+	 * 
+	 * The default implementation calls the simple form. An override replaces
+	 * that call, so use super if the simple form should still run. Must not
+	 * return null.
+	 */
+	protected DomainQuery postProcessQuery(UserContext inContext, DomainQuery inOutQuery, Map inParameters) {
+		return postProcessQuery(inOutQuery, inParameters);
+	}
+
+	/**
 	 * 
 	 * Default implementation returns DefaultJSONResponseConverter object. If
 	 * the default converter doesn't satisfy your needs, override this method
-	 * and return a custom response converter.
+	 * and return a custom response converter. If the choice depends on the
+	 * request, override {@link #getConverter(UserContext, Map)} instead.
 	 */
 	protected ESimpleResponseConverter getConverter() {
 		// Creates the default converter on first use. After setResponseConverter(null), the next
@@ -57,7 +77,26 @@
 	}
 
 	/**
-	 * Set a different translator to convert DomainQuery's QueryResult to string form
+	 * Chooses the converter for the current request.
+	 * 
+	 * Override this one if the output form depends on the user or on a request
+	 * parameter. Return the converter rather than storing it with
+	 * setResponseConverter, so that the choice does not carry over to later
+	 * requests.
+	 * 
+	 * Called after the query has run, also when the query has failed. The
+	 * default implementation returns {@link #getConverter()}. Must not return
+	 * null.
+	 */
+	protected ESimpleResponseConverter getConverter(UserContext inContext, Map inParameters) {
+		return getConverter();
+	}
+
+	/**
+	 * Set a different translator to convert DomainQuery's QueryResult to string form.
+	 * 
+	 * It applies to all later requests, unless a subclass overrides one of the
+	 * getConverter methods and returns another converter.
 	 */
 	public void setResponseConverter(ESimpleResponseConverter inConverter) {
 		_converter = inConverter;
@@ -67,10 +106,10 @@
 	public final String execute(@NotNull UserContext inContext, @NotNull Map inParameters) {
 		DomainQuery query = getQuery(inContext, inParameters);
 		// The returned query replaces the original, so an override must return a non-null query.
-		query = postProcessQuery(query, inParameters);
+		query = postProcessQuery(inContext, query, inParameters);
 
 		BizResponse response = CrudDelegate.doDomainQuery(inContext, query);
-		ESimpleResponseConverter converter = this.getConverter();
+		ESimpleResponseConverter converter = this.getConverter(inContext, inParameters);
 		String result = null;
 		// On error the converter's output is not used; the message includes the query text, and
 		// the failure result comes from failOutsideTransaction.
